Each guide row in onBindViewHolder casts the holder to GuideViewHolder again on every line. The shown and hidden branches repeat the same four visibility calls with only the constant changed. The result is hard to read and easy to let drift apart. Binding should state each rule once, with no change in behaviour.

For a type 0 row, onBindViewHolder writes `((GuideViewHolder) holder)` more than a dozen times. The cast appears in the visibility calls, in the three setText calls, in the Picasso target and in the click listener registration. The visibility rule is written as an if/else whose two branches are identical apart from View.VISIBLE and View.GONE. So titleView, categoryView, descriptionView and layoutView each appear twice. Someone adding a fifth view to the card could easily update one branch and miss the other. The explaining comment is also split, with half above the if and half inside the shown branch.

The clearer idiom is to cast once into a local GuideViewHolder. The visibility is then computed as a single value from the same condition, `agsCategActVie.categoryMode.equals("1") || pos != 0`, and applied to the four views in one pass. I prefer this to keeping the if/else and only replacing the casts, because the duplication of the four calls is the part that can actually go wrong. The local holder does not need to be final. The anonymous click listener captures only pos and context, not the holder.

The order of operations stays as it is. Visibility is set first, then the texts, then the Picasso load into imageView, then the click listener. categoryMode is still only dereferenced for type 0 rows, so a null mode fails exactly where it did before. The comments merge into one block above the computed value and keep the same example, so they stay true.

For example, with categoryMode "0" at position 0, the condition is false. Both before and after, all four views become GONE. At position 3 the condition is true and all four become VISIBLE. With categoryMode "1" at position 0 they are VISIBLE under both versions. A test should bind position 0 under mode "0" and confirm that titleView is GONE. It should then rebind that recycled holder at a later position and confirm it returns to VISIBLE, which the existing check for positions above 0 already partly covers.

@@ -78,32 +78,26 @@
         if (visibleItems.get(pos).type == 0) {
             final ModItem currentItem = visibleItems.get(pos);
 
-            // categoryMode must be non-null, since equals is called on it. For example, with mode
-            // "0", position 0 is set to GONE and position 3 to VISIBLE.
-            if (agsCategActVie.categoryMode.equals("1") || pos != 0) {
-
-                // The row at position 0 is hidden unless categoryMode is "1"; every other row is
-                // shown again, since its recycled holder may be the hidden one.
-                ((GuideViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                ((GuideViewHolder) holder).categoryView.setVisibility(View.VISIBLE);
-                ((GuideViewHolder) holder).descriptionView.setVisibility(View.VISIBLE);
-                ((GuideViewHolder) holder).layoutView.setVisibility(View.VISIBLE);
-
-            } else {
-                ((GuideViewHolder) holder).titleView.setVisibility(View.GONE);
-                ((GuideViewHolder) holder).categoryView.setVisibility(View.GONE);
-                ((GuideViewHolder) holder).descriptionView.setVisibility(View.GONE);
-                ((GuideViewHolder) holder).layoutView.setVisibility(View.GONE);
-            }
-
-            ((GuideViewHolder) holder).titleView.setText(currentItem.title);
-            ((GuideViewHolder) holder).categoryView.setText(currentItem.category);
-            ((GuideViewHolder) holder).descriptionView.setText(currentItem.description);
+            GuideViewHolder guideHolder = (GuideViewHolder) holder;
+
+            // categoryMode must be non-null, since equals is called on it. The row at position 0 is
+            // hidden unless categoryMode is "1"; every other row is shown again, since its recycled
+            // holder may be the hidden one. For example, with mode "0", position 0 is set to GONE
+            // and position 3 to VISIBLE.
+            int visibility = (agsCategActVie.categoryMode.equals("1") || pos != 0) ? View.VISIBLE : View.GONE;
+            guideHolder.titleView.setVisibility(visibility);
+            guideHolder.categoryView.setVisibility(visibility);
+            guideHolder.descriptionView.setVisibility(visibility);
+            guideHolder.layoutView.setVisibility(visibility);
+
+            guideHolder.titleView.setText(currentItem.title);
+            guideHolder.categoryView.setText(currentItem.category);
+            guideHolder.descriptionView.setText(currentItem.description);
 
             // Loads the mod image asynchronously into the card, with no callback.
-            Picasso.get().load(currentItem.imageUrl).into(((GuideViewHolder) holder).imageView, null);
-
-            ((GuideViewHolder) holder).layoutView.setOnClickListener(new View.OnClickListener() {
+            Picasso.get().load(currentItem.imageUrl).into(guideHolder.imageView, null);
+
+            guideHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
